The mapping from the difficulty selector's index to a difficulty is spelled out as a long run of near-identical comparisons, so its order is hard to check and easy to break. State that order once, compactly. Every index, including unknown ones, must give the same difficulty as today.

getDifficulty reads an int from SelectorPrefs and then compares it in turn with 0, 1, 2, 3, 4 and 5, returning one Difficulty per branch and NONE in the final else. All six branches have the same shape; the only information they carry is an ordering from VERY_EASY to TOO_HARD. Because each index is a hand-written literal, inserting or reordering a level means renumbering several conditions, and a repeated or skipped number would still compile.

I put the ordering into a private constant array, SELECTABLE_DIFFICULTIES, where the position is the selector index, and let getDifficulty do a bounds check and a lookup. A switch would be the smaller step, but it keeps every literal index and every return, so the repetition stays. Indexing into Difficulty.values() would be shorter still, but it would tie the selector to the enum's declaration order, and NONE is a member too, so its place in that order would matter. An explicit array keeps the selector's order independent of the enum and leaves NONE out of the selectable levels.

The range check has to cover both ends, since an out-of-range index now would otherwise throw instead of falling through to the else. With a selected value of 3, the present chain reaches its fourth comparison and returns HARD; the array holds HARD at position 3, so the lookup returns the same. With 6, no comparison matches today and NONE comes back; the array has six entries, so 6 fails the upper bound and NONE is returned again. A value of -1 fails the lower bound and also gives NONE.

The signature is unchanged, so the main menu, the leaderboard and the game screen, which all call getDifficulty, need no adjustment. The array is private and never handed out, so nobody outside can alter it. A test should pin all six indices to their difficulties, plus -1 and 6 to NONE, because those two sit just outside the bounds.

@@ -21,6 +21,12 @@
  * <li>{@link #getLastClosedTimestamp(Context)}</li></ul>
  */
 public final class AppUtils {
+    // The position of each entry is its index in the difficulty selector.
+    private static final Difficulty[] SELECTABLE_DIFFICULTIES = {
+            Difficulty.VERY_EASY, Difficulty.EASY, Difficulty.MEDIUM,
+            Difficulty.HARD, Difficulty.VERY_HARD, Difficulty.TOO_HARD
+    };
+
     /**
      * Delegates to ViewUtils.dpToPx, and pixelsToDp is its inverse.
      */
@@ -54,21 +60,10 @@
         int selected = SelectorPrefs
                 .getSelector(R.string.selector_difficulty, appContext);
 
-        if (selected == 0) {
-            return Difficulty.VERY_EASY;
-        } else if (selected == 1) {
-            return Difficulty.EASY;
-        } else if (selected == 2) {
-            return Difficulty.MEDIUM;
-        } else if (selected == 3) {
-            return Difficulty.HARD;
-        } else if (selected == 4) {
-            return Difficulty.VERY_HARD;
-        } else if (selected == 5) {
-            return Difficulty.TOO_HARD;
-        } else {
-            return Difficulty.NONE;
+        if (selected >= 0 && selected < SELECTABLE_DIFFICULTIES.length) {
+            return SELECTABLE_DIFFICULTIES[selected];
         }
+        return Difficulty.NONE;
     }
 
 
